An Etiqueta record accepts any field name at all. Reading a misspelt name gives null, just like a size that was never filled in, and writing one stores a value no real field ever receives. Reading or writing an unknown name should fail at once, saying which was attempted, the offending name and the accepted names. Known but unset fields must still read as null.

Both accessors hand the field name straight to dataHash. A HashMap has no idea which names belong to an Etiqueta, so innerGet answers null for a name that does not exist, and innerSet creates an entry for it. The comment above the map says null is the normal answer for a key not yet set, sizes and counts included. That makes a typing mistake indistinguishable from an empty field, and the trouble only surfaces later, wherever the missing measure is used.

Take the misspelt name "alturas". Today innerGet("alturas") returns null, and innerSet("alturas", 30) succeeds, after which "altura" still reads as null while the 30 sits under a key nobody asks for. With the check in place, both calls throw an IllegalArgumentException: the first begins "Cannot read unknown Etiqueta field 'alturas'", the second "Cannot write unknown Etiqueta field 'alturas'", and each goes on to list the accepted names. The check runs before the map is touched, so a refused write leaves no stray entry behind.

The class already returns ALL_FIELD_NAMES from getAllFieldNames, so I test against that array rather than keep a second record of what is valid. The public FIELD_NAMES would be the wrong choice: going by the two getters, it is probably the narrower list, without the identifier, and a load by id such as the one ClientesWindow does through JDO.load presumably has to store that identifier through innerSet. Checking only in innerSet would be smaller, but a misspelt read would still look like an unset size, which is the more confusing half of the problem. Both methods already declare throws Exception, so their signatures stay as they are. An unchecked exception fits because a wrong name is a programming mistake, not a condition to recover from.

The comparison is exact, as the map lookup already is, so a name in the wrong case is refused instead of quietly missing its value. A null name is refused as well, and shows up as 'null' in the message. What still has to be checked is that the persistence base class passes only names from ALL_FIELD_NAMES, in the same case, and how it passes on an exception thrown by these two methods. The linear search over a short array costs little enough that I see no reason for a separate set. The comment on the map needs to say that its null answer now applies only to listed names.

A test should pin down that every name in ALL_FIELD_NAMES can be written and read back, and that each reads as null on a fresh instance. It should also confirm that an unknown name fails on both read and write, with the name and the attempted action in the message. Loading a stored record and passing it to EtiquetaPrinter is worth exercising too, since that path probably goes through both accessors with real column names.

@@ -8,6 +8,7 @@
 
 import com.evolute.utils.jdo.JDOObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class EtiquetaData extends JDOObject
@@ -42,13 +43,37 @@
         };	
     
     /**
-     * Values live here, one map per instance. innerGet returns null for any key not yet set,
-     * including the sizes and counts, until a caller sets them.
+     * Values live here, one map per instance. innerGet returns null for any key of ALL_FIELD_NAMES
+     * not yet set, including the sizes and counts, until a caller sets them. Names outside that
+     * list never get in here, innerGet and innerSet both refuse them.
      */
     private HashMap dataHash = new HashMap();
 
-    protected Object innerGet(String fieldName) throws Exception {return dataHash.get(fieldName); }
-    protected void innerSet(String fieldName, Object value) throws Exception { dataHash.put(fieldName, value); }
+    protected Object innerGet(String fieldName) throws Exception
+        {
+        requireEtiquetaField("read", fieldName);
+        return dataHash.get(fieldName);
+        }
+
+    protected void innerSet(String fieldName, Object value) throws Exception
+        {
+        requireEtiquetaField("write", fieldName);
+        dataHash.put(fieldName, value);
+        }
+
+    /**
+     * Fails for a name that is not in ALL_FIELD_NAMES, so that a misspelt key is not mistaken for
+     * a field that was never filled in. The action only serves the message.
+     */
+    private static void requireEtiquetaField(String action, String fieldName)
+        {
+        if (!Arrays.asList(ALL_FIELD_NAMES).contains(fieldName))
+            {
+            throw new IllegalArgumentException("Cannot " + action + " unknown Etiqueta field '" + fieldName
+                + "', expected one of " + Arrays.asList(ALL_FIELD_NAMES));
+            }
+        }
+
     public String[] getFieldNames(){ return FIELD_NAMES; } 
     protected String[] getAllFieldNames(){ return ALL_FIELD_NAMES; } 
     public Class getInnerClass(){ return Etiqueta.class; }
